The StatusPreviewInOutline setting is all or nothing. One mistyped entry, or just a space after a comma as in "10, 12", makes preview silently ignore every status in it, so documents an administrator expected to preview never appear and nothing explains why. Please make each valid entry count, tolerate surrounding spaces and empty entries, and record unusable ones in the log. While there, the status lists built for preview and for document-hosted publishing should name each status only once, in the same order of precedence, rather than repeating those supplied by several sources.

The preview path builds its list of document statuses from three sources: the statuses the cache manager returns for the root folder, the ones configured in StatusPreviewInOutline, and the ones operable in the publish outline. The configured part is the weak one. The setting is split on commas and each piece goes straight into Integer.parseInt. The first piece that fails sets pNewStatusIds to null and breaks out of the loop, and the later null check then skips the merge altogether.

That means a setting with one flaw behaves exactly like no setting at all. The pieces are not trimmed, and Integer.parseInt rejects a leading space, so "10, 12" is as bad as "10,x". Writing a space after a comma is what most people do by habit, and the catch block logs nothing. An administrator sees only that some documents are absent from preview, with no hint that the setting is the reason.

The second awkwardness is the merging itself. The same allocate-and-copy-twice sequence appears when the configured statuses join the root ones, again when the outline statuses join those, and a third time in getPublishStatus for a document upper host. None of the three looks for repeats. The sources can easily overlap, since a status open to incremental publishing may well be operable in the outline too, and a configured id may already be in either list.

Take a concrete preview case. Say the root supplies [10,16], the setting is "10, 12" and the outline statuses are [10,11]. Today the piece " 12" throws NumberFormatException, the configured list is dropped, and the method returns [10,16,10,11]. Status 12 is missing and 10 is there twice. With the new code the setting parses to [10,12], merging it after the root gives [10,16,12], and adding the outline statuses gives [10,16,12,11].

A second case has no statuses from the root, so pCanDoPubStatusIds is null, with the setting "12,x" and the same outline list. Today the "x" discards the 12 as well, the variable stays null, and the method returns just [10,11]. Under the new lines 12 survives, a warning names "x", and the result is [12,10,11]. A clean setting such as "10,12" with no overlaps anywhere gives the same array as before, in the same order.

I put the parsing in its own method, parsePreviewStatusIds, because the rules for one entry are now worth stating in a single place. It trims each piece, skips it if nothing is left, and otherwise tries to parse it. Successful ids are packed to the front of a temporary array and the result is cut to the number actually read. A failure affects only its own entry. Values too large for an int also end in NumberFormatException, so they are skipped and logged like any other bad text.

Empty pieces are skipped without a warning. A doubled or trailing comma is harmless clutter, and there is no id to report. A piece with real text that does not parse is different, because somebody meant something by it, so it goes to the existing logger at warn level with the setting's name and the offending text. The list is worked out each time preview statuses are requested, so the warning may repeat while the setting stays wrong. I accept that, because remembering what has already been reported would add shared state for little gain.

I considered simply trimming each piece and keeping the discard on a real error. That fixes "10, 12" but leaves the worse half of the problem: one stray character would still switch off every other status without a word. Throwing on a bad value would be loud, but it would turn a setting that is tolerated today into a failure of every preview that needs it. Skipping the bad entry and logging it keeps previews working and still gives the administrator something to find.

For the merging, mergeStatuses takes two lists and returns the distinct values in order of first appearance. A LinkedHashSet does exactly that: adding a value it already holds leaves the original position alone. The order of precedence the present comment describes, root statuses, then configured ones, then outline ones, therefore holds, with a repeated status keeping its earliest place. The one extra import is for that class.

Either argument may be null, and null counts as an empty list. That covers the case both methods test for now, where the cache manager returns nothing for the root, so those explicit checks can go. It also covers the outline list being null while the root has statuses; today that combination fails on pCanDoPubLogicIds.length, and afterwards the root statuses are simply used. If every source is empty the result is an empty array, not null. The code that receives the list probably has to treat both as "nothing to query", and I need to confirm that it does.

The result is always a fresh array. The present code hands back pCanDoPubLogicIds itself when the root list is null, so any later write to it would reach whatever Status keeps. I do not expect such a write, but building a new array removes the question. In getPublishStatus only the document-hosted branch changes. The plain branch still returns Status.getStatusCanDoPubInOutline() directly, because it has a single source and nothing to merge.

What a user can notice is limited to preview. An installation whose setting contains a flaw today will start to show documents in the valid configured statuses, which is the purpose of the work, though it may surprise someone who has grown used to their absence. Removing repeats does not alter which documents match, assuming the list is used as a plain membership test, which it probably is; the query only carries fewer values. For the same reason published pages under a document host should list what they list now.

The tag parsers that extend this class override the methods that fetch contents or supply the schema, and nothing they rely on moves. The two new methods are private, like getPreviewStatus and getPublishStatus, whose signatures stay as they are. The comment above the setting's handling describes the old discard rule and says that duplicates are not removed, so it has to be rewritten, and so does the one describing the final order.

Tests should pin the parsing first: "10,12", "10, 12", "10,,12", "10,x,12" and "x" should give [10,12] four times and then an empty list, with a warning only where "x" occurs. For merging, I would check that overlapping lists keep the first position, that null on either side works, and that the input arrays are untouched. One test through getPreviewStatus with all three sources overlapping, and one through getPublishStatus with a document upper host, would fix the order of precedence on both paths.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -560,52 +561,21 @@
 		
 		// 获取根目录下可进行增量发布的稿件状态集合
 		int[] pCanDoPubStatusIds = m_oCacheMgr.findStatusesCanDoIncreasePub(root.getType(),root.getId());
-		// Example: "10,12" appends 10 and 12 after the root's statuses. "10,x" or "10, 12" (the
-		// leading space makes parseInt fail) discards the whole setting. Duplicates between the
-		// lists are not removed.
+		// Example: "10,12" or "10, 12" appends 10 and 12 after the root's statuses, unless the
+		// root already supplies them. In "10,x" only the invalid "x" is left out.
 		String sStatusPreviewInOutline = ConfigServer.getServer().getSysConfigValue("StatusPreviewInOutline","");
 		if(!CMyString.isEmpty(sStatusPreviewInOutline))
 		{
-			//将配置的状态加入可预览列表，配置中有非法值时忽略整个配置
-			String[] sNewStatusIds = sStatusPreviewInOutline.split(",");
-			int[] pNewStatusIds = new int[sNewStatusIds.length];
-			for(int i=0; i<sNewStatusIds.length; i++)
-			{
-				try{
-					pNewStatusIds[i] = Integer.parseInt(sNewStatusIds[i]);
-				}catch(NumberFormatException e)
-				{
-					pNewStatusIds = null;
-					break;
-				}
-			}
-			
-			if(pNewStatusIds!=null)
-			{
-				if(pCanDoPubStatusIds==null)
-					pCanDoPubStatusIds = pNewStatusIds;
-				else
-				{
-					int[] pTemp = new int[pCanDoPubStatusIds.length+pNewStatusIds.length];
-					System.arraycopy(pCanDoPubStatusIds, 0, pTemp, 0, pCanDoPubStatusIds.length);
-					System.arraycopy(pNewStatusIds, 0, pTemp, pCanDoPubStatusIds.length, pNewStatusIds.length);
-					pCanDoPubStatusIds = pTemp;
-				}
-			}
+			//将配置的状态加入可预览列表，只忽略配置中的非法值
+			pCanDoPubStatusIds = mergeStatuses(pCanDoPubStatusIds, parsePreviewStatusIds(sStatusPreviewInOutline));
 		}
 		
 		// 获取可以在发布大纲上可以操作的稿件状态集合
 		int[] pCanDoPubLogicIds = Status.getStatusCanDoPubInOutline();
 		// The final order is root statuses plus configured ones, followed by the statuses operable
-		// in the outline. If the root supplies none and nothing valid is configured, only the
-		// outline statuses are used.
-		if(pCanDoPubStatusIds==null)
-			return pCanDoPubLogicIds;
-
-		int[] pStatusIds = new int[pCanDoPubStatusIds.length+pCanDoPubLogicIds.length];
-		System.arraycopy(pCanDoPubStatusIds, 0, pStatusIds, 0, pCanDoPubStatusIds.length);
-		System.arraycopy(pCanDoPubLogicIds, 0, pStatusIds, pCanDoPubStatusIds.length, pCanDoPubLogicIds.length);
-		return pStatusIds;
+		// in the outline; a repeated status keeps its first position. If the root supplies none
+		// and nothing valid is configured, only the outline statuses are used.
+		return mergeStatuses(pCanDoPubStatusIds, pCanDoPubLogicIds);
 	}
 	/**
 	 * Published data normally uses only the statuses operable in the publish outline. When the
@@ -624,17 +594,64 @@
 			
 			// 获取可以在发布大纲上可以操作的稿件状态集合
 			int[] pCanDoPubLogicIds = Status.getStatusCanDoPubInOutline();
-			if(pCanDoPubStatusIds==null)
-				return pCanDoPubLogicIds;
-
-			int[] pStatusIds = new int[pCanDoPubStatusIds.length+pCanDoPubLogicIds.length];
-			System.arraycopy(pCanDoPubStatusIds, 0, pStatusIds, 0, pCanDoPubStatusIds.length);
-			System.arraycopy(pCanDoPubLogicIds, 0, pStatusIds, pCanDoPubStatusIds.length, pCanDoPubLogicIds.length);
-			return pStatusIds;
+			return mergeStatuses(pCanDoPubStatusIds, pCanDoPubLogicIds);
 			
 		}
 		return Status.getStatusCanDoPubInOutline();
 	}
+
+	/**
+	 * Parses the StatusPreviewInOutline setting. Spaces around an entry are ignored, empty
+	 * entries are skipped, and an entry that is not an integer is logged and left out without
+	 * affecting the others.
+	 */
+	private int[] parsePreviewStatusIds(String _sStatusIds)
+	{
+		String[] sStatusIds = _sStatusIds.split(",");
+		int[] pParsedIds = new int[sStatusIds.length];
+		int nCount = 0;
+		for(int i=0; i<sStatusIds.length; i++)
+		{
+			String sStatusId = sStatusIds[i].trim();
+			if(sStatusId.length()==0)
+				continue;
+			
+			try{
+				pParsedIds[nCount] = Integer.parseInt(sStatusId);
+				nCount++;
+			}catch(NumberFormatException e)
+			{
+				logger.warn("StatusPreviewInOutline: invalid status id ["+sStatusId+"] is ignored.");
+			}
+		}
+		
+		int[] pResult = new int[nCount];
+		System.arraycopy(pParsedIds, 0, pResult, 0, nCount);
+		return pResult;
+	}
+
+	/**
+	 * Joins two status lists into a new array, keeping each status once at its first position.
+	 * A null list counts as empty.
+	 */
+	private int[] mergeStatuses(int[] _pFirst, int[] _pSecond)
+	{
+		LinkedHashSet<Integer> statusIds = new LinkedHashSet<Integer>();
+		for(int[] pList : new int[][] { _pFirst, _pSecond })
+		{
+			if(pList==null)
+				continue;
+			for(int nStatusId : pList)
+				statusIds.add(nStatusId);
+		}
+		
+		int[] pResult = new int[statusIds.size()];
+		int nIndex = 0;
+		for(Integer statusId : statusIds)
+			pResult[nIndex++] = statusId.intValue();
+		return pResult;
+	}
+
 	private IPublishElements getPreviewContents(IPublishFolder _folder, WCMFilter _filter)
 	throws WCMException
 	{
